The test driver can only act on a screen through view ids. Rows in a list, items in a popup and dialog buttons often have no useful id, so tests cannot tap them the way a user does. When a test waits for something to appear and it never does, the failure says only "timed out waiting", with no hint of what was on screen.

Tests should be able to tap whatever shows a given text, in an activity, dialog or popup, including list rows. They should also be able to wait until a text appears. A failure should name the missing text and show what the screen did display.

The driver already has a notion of "what the user sees". `screen` walks a view tree, skips anything not `View.VISIBLE` along with its whole subtree, and emits the text of every non-empty `TextView`, one per line. Tests use it to compare whole screens, including popups, because it takes any root view and not only an activity. Acting on a screen is another matter. `click(Activity, int)` looks up a view by id in the activity and calls `performClick`. That is the only way to press something. Nothing can press a list row, a view in a dialog, or a view with no id.

In this app that gap matters. The screens are full of `ListView`s: the pull helper drives a `PullToRefreshLayout` around one. Popups and wheel dialogs are also common. A row in a list has no id that tells it apart from its siblings. A list item click also goes through the `AdapterView` and its item click listener, not through `performClick` on the row. A test that wants to open the second message, or pick an entry in a popup, has to dig into the adapter by hand today. That bypasses what a finger would actually do.

The second weakness is in `waitUntil`. When its 15 s run out, it throws `AssertionError("timed out waiting")`. For a generic condition that is all it can say. But the most common thing a UI test waits for is "this text shows up", and when that fails the useful answer is what the screen showed instead. `screen` can already produce exactly that.

So the feature is to act on a screen by its visible texts. I add `click(View root, String text)`, plus an activity form that uses the window's decor view. I add `shows(View root, String text)` for assertions and for use inside `waitUntil`. I add `waitFor(View root, String text)`, which waits until the text is on screen and returns the view showing it. All three must see exactly what `screen` sees, so a test's picture of the screen and its actions never disagree. For that reason I refactor `collect` to gather the visible non-empty `TextView`s into a list instead of appending to a `StringBuilder`. `screen` then builds its string from that list, and the text lookup scans the same list. The output of `screen` stays character for character the same: same order (depth-first, children in index order), same visibility rule, same non-empty rule, same trailing newline per text.

Matching is by whole text, compared as `getText().toString().equals(text)`. Substring matching would be convenient, but on these screens it would quickly pick the wrong view, for example a title that contains a button's label. Exact match fails loudly instead. The first match in traversal order wins. That is the one the user would read first, and it is deterministic.

Pressing needs care, because the `TextView` that shows the text is rarely the thing that is clickable. I start at that view and climb through parents. If the current view is clickable, it is what the finger hits, so I call `performClick` on it. If it is clickable but disabled, a real touch does nothing: `onTouchEvent` consumes the event but fires no click. `performClick` would still fire the listener, so I fail with an assertion instead of faking a click the user could not make. If the current view's parent is an `AdapterView`, the current view is a row. I then ask the list for its position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. That is the path the list itself takes on a tap. The clickable check comes before the row check, so a button inside a row still gets its own click, as it would under a finger. If I reach the top without finding either, the text is not tappable and the test is told so.

I considered making the text click depend on the existing id-based `click`, or on `findViewById`. Neither helps: the point is to reach views that have no id. I also considered sending `MotionEvent`s at the view's centre, as `pull` and `turn` do. Under Robolectric, layout coordinates of rows inside popups and dialogs are unreliable. `performClick` and `performItemClick` are also what the framework calls at the end of a tap, so the simpler route is the faithful one here. After the click I idle the main looper, the same as the id-based `click`, so listeners that post work have run when the call returns.

For waiting I move the loop of `waitUntil` into a private helper that takes the condition and a supplier of the failure message. The public `waitUntil(BooleanSupplier)` passes a supplier of the unchanged "timed out waiting". Its callers — `next`, `pull` and any test that passes a lambda — keep exactly the behaviour, timing and message they have now. `waitFor` passes a message that names the text and appends `screen(root)`, evaluated only at the moment of failure, so it reflects the last state of the tree. The 15 s limit and the 100 ms idle plus 20 ms sleep per round stay as they are.

An example. Say a dialog's tree shows a title "选择日期" and below it a `ListView` whose rows show "今天" and "昨天". Its `screen` is "选择日期\n今天\n昨天\n" today and after the change. Today a test cannot press "昨天" at all without reaching into the list. With the change, `click(dialogRoot, "昨天")` finds that row's `TextView`. Assuming the text view is not clickable and sits directly in the row root, it climbs to the row, whose parent is the `ListView`. It then calls `performItemClick(row, 1, id)`, because the list reports position 1 for it. A second case: on a screen showing "登录" and "忘记密码", `waitFor(root, "注册")` runs for 15 s. Today's `waitUntil(() -> ...)` would fail with "timed out waiting". The new call fails with "timed out waiting for "注册" on screen:" followed by "登录\n忘记密码\n".

Edge cases. A text that appears twice resolves to the first in traversal order. A text inside an `INVISIBLE` or `GONE` parent is not found, matching `screen`. An empty string never matches, because empty texts are never collected. The text view itself may be clickable, as a button is, and is then pressed directly. A row nested more deeply than one level still works, since the climb goes on through non-clickable views until it reaches the view whose direct parent is the `AdapterView`. If a list row is not attached, `getPositionForView` would give `INVALID_POSITION`. That cannot happen for a view we just reached through the list's children, so I do not add a special case.

New imports are needed for `AdapterView`, `ViewParent`, `ArrayList`, `List` and `Supplier`, all from the platform or the JDK. The class comment gets a sentence saying tests can act on screens by text. No existing public signature changes. `click(Activity, int)` and the new `click(Activity, String)` and `click(View, String)` do not clash, because their parameter types differ.

A test should pin down the following. `screen` output is unchanged for a tree with hidden views and empty texts. Clicking a row's text fires the list's item click listener with the right position. Clicking the text of a button fires that button and not its parent. Clicking a disabled button's text fails. `waitFor` returns as soon as the text appears after a posted delay, and times out with a message that contains the awaited text and the current screen.

@@ -11,6 +11,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,13 +23,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
 /**
  * Drives the app in Robolectric the way the system would: runs the main looper while real worker
  * threads (HTTP) answer, and starts each activity the app asks for from the intent it sent.
+ * Tests can also act on a screen by the texts it shows, as the user does.
  */
 public final class AppDriver {
 
@@ -36,10 +42,22 @@
 
     /** Runs the main looper, and lets time pass, until the condition holds or 15 s are gone. */
     public static void waitUntil(BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /** Waits, as waitUntil does, until the view tree shows that text, and returns the view showing it. */
+    public static TextView waitFor(View root, String text) {
+        TextView[] found = new TextView[1];
+        await(() -> (found[0] = shown(root, text)) != null,
+                () -> "timed out waiting for \"" + text + "\" on screen:\n" + screen(root));
+        return found[0];
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             SystemClock.sleep(20);
@@ -137,6 +155,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks what shows that text in the activity: its clickable view, or the list row it sits in. */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks what shows that text in a view tree (a dialog or popup too), as a finger would. */
+    public static void click(View root, String text) {
+        TextView shown = shown(root, text);
+        if (shown == null) {
+            throw new AssertionError("no \"" + text + "\" on screen:\n" + screen(root));
+        }
+        tap(shown, text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tap(View view, String text) {
+        View v = view;
+        while (v != null) {
+            ViewParent parent = v.getParent();
+            if (v.isClickable()) {
+                if (!v.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is disabled");
+                }
+                v.performClick();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            v = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("nothing clickable holds \"" + text + "\"");
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -148,16 +203,38 @@
     /** Every text shown in a view tree, one line each: what the user sees. */
     public static String screen(View root) {
         StringBuilder out = new StringBuilder();
+        for (TextView view : texts(root)) {
+            out.append(view.getText()).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Whether the view tree shows exactly that text, as screen would list it. */
+    public static boolean shows(View root, String text) {
+        return shown(root, text) != null;
+    }
+
+    private static TextView shown(View root, String text) {
+        for (TextView view : texts(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static List<TextView> texts(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
